A floor lets only one floor plan image request run at a time, and any second request made while the first is loading is simply refused with false. Two parts of an app that both show the same floor, such as a map view and a thumbnail, race each other. The loser never gets an image and has to poll or retry on its own. A request for the same kind of image at the same size as the load already in flight should instead receive that load's result, success or failure. Requests for a different kind or size may still be refused.

Today both requestFloorPlanImage and requestFloorPlanImageNoTransform open with the same guard: if there is no floor plan, or if the target field is non-null, they return false. Each creates an anonymous Picasso Target that captures its single callback, stores it in target so Picasso's weak reference does not let it be collected, and hands it to Picasso. When the load finishes, the target clears the field and calls that one callback. So the field does two jobs at once. It keeps the target alive, and it is the "one request per instance" lock.

The lock is what makes a second caller lose. If a caller asks for the image while a load is running, it gets false and nothing else. Its callback is never kept, so it is never called. The caller's only options are to retry later, which it cannot time because it learns nothing about when the load ends, or to give up. The javadoc says as much. That is a fair limit for an overlapping request that needs something different, but it is needless when the second caller wants exactly what is already being fetched.

What I want is for the in-flight load to carry a set of waiting callbacks rather than one. A request that matches the load in flight joins it. When the bitmap arrives, every waiting callback gets it. When the load fails, every one gets failed(). A request that does not match is still refused, as now.

Matching has to cover two things. The first is the kind: transformed or untransformed. The two kinds call different loaded overloads with different arguments, and they share the one target field. The second is the size, because both methods pass it to resize(size, size), and a bitmap bounded at 750 is not what a caller asking for 2000 wants. So I record the kind and the size of the load when it starts, in pendingTransform and pendingSize, next to a list of waiting callbacks. They only mean something while target is non-null. The two-argument overloads both pass MAX_FLOORPLAN_DIMENSION, so two plain default calls of the same kind always match.

I considered folding both request methods into one shared loader that branches on the kind. That would remove the duplication, but it would also move the whole matrix computation and re-indent it, for no gain in behaviour. I keep the two methods and their own targets. I change only their guards and how their callbacks are delivered, and I put the bookkeeping into three small private helpers. beginPendingRequest records kind, size and the first callback. joinPendingRequest adds a callback if kind and size match and reports whether it did. takePendingCallbacks copies the list, clears it, nulls target and returns the copy.

Ordering matters in two places. First, the callback is registered before into(target) is called. Picasso may deliver a bitmap from its memory cache from within into() itself, and at that point the list must already hold the caller's callback. Second, takePendingCallbacks clears the in-flight state before any callback runs. The old code kept that property with target = null just before callback.loaded, so that a callback could start a new request. With the list copied and cleared first, a callback that asks again starts a fresh load instead of joining a load that has already finished, and it is not appended to the list being iterated.

In the transforming target, the density correction, mirroring and rotation stay exactly as they are and run once per load. The resulting bitmap goes to every waiting callback. floorPlanWidth and floorPlanHeight are passed as before, and getFloorPlanPivot() is called per callback, so each one still gets its own copy of the pivot. In the untransformed target, getAnchors() is called per callback for the same reason. It copies only the outer array, as its existing comment says.

Sharing one bitmap across several callbacks has a consequence: if one receiver recycles it, the others hold a dead bitmap. Copying the bitmap per callback would avoid that, but it would multiply memory use for floor plan images, which is what this is meant to save. So I document in both three-argument javadocs that joined callbacks share the bitmap and must not recycle it.

The return value changes meaning slightly. It used to be "a request was started". Now true means "your callback will be called", whether this call started the load or joined one, and false means the request was refused. That is what a caller actually needs to know. The four @return lines currently say "True if request was started, false if not". That would now be false for a joined request, so I reword all of them. I also replace the "Only one active request ... new requests are not started" paragraph in both three-argument javadocs, and the field comment that calls target the guard allowing one request.

For example, take a floor with a URL and four anchors. A view calls requestFloorPlanImage(context, cbA), and before Picasso finishes another calls requestFloorPlanImage(context, cbB). Under the present lines the first returns true, the second returns false, and only cbA ever sees loaded(bitmap, width, height, pivot). Under the new lines both return true. Both requests have transform true and size 750, so cbB joins, and when the bitmap arrives cbA and then cbB each receive the same transformed bitmap and their own pivot copy.

As a second example, a transforming load at size 750 is in flight and someone calls requestFloorPlanImageNoTransform(context, cbC). Both before and after, that returns false and cbC is not kept, because the kinds differ. The same holds for requestFloorPlanImage(context, cbD, 2000) against a load at 750. The check for a missing floor plan still comes first and returns false regardless of any load in flight, exactly as the old combined condition did.

Some edge cases remain. The same callback passed twice is called twice, which is the honest outcome of registering it twice. If one callback throws, the remaining ones in that round are skipped. The old code had only one callback, so I do not try to add exception isolation here. The list is not synchronized, and neither was the target field. Picasso delivers on the main thread and these requests are probably made there too, so I keep the same single-thread assumption. A floor made from a Parcel or through the package constructors starts with an empty list and no load, because the fields are initialised inline and are not part of the parcel format. The parcel layout does not change.

A test should pin down several things. Two matching requests both return true, and both callbacks get loaded with the same bitmap instance and distinct pivot arrays. A failing load calls failed() on every waiting callback. A mismatched kind or size is refused while loading and not called later. A callback that re-requests from inside loaded starts a new load. After any completion, target is null and the list is empty, so a later request starts cleanly.

@@ -12,7 +12,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Representation of floor in Prinedex.io network.
@@ -43,11 +45,16 @@
     @Nullable
     private Integer floorNumber;
 
-    // Non-null while a load is in flight, and this is the guard that allows only one request per
-    // instance. Picasso holds targets weakly, so this field also keeps the anonymous target
-    // reachable until one of its callbacks runs.
+    // Non-null while a load is in flight; only one load runs per instance. Picasso holds targets
+    // weakly, so this field also keeps the anonymous target reachable until one of its callbacks
+    // runs.
     @Nullable
     private Target target;
+    // Kind and size of the load in flight, and every callback waiting for it. Only meaningful
+    // while target is non-null.
+    private boolean pendingTransform;
+    private int pendingSize;
+    private final List<ProximiioImageCallback> pendingCallbacks = new ArrayList<ProximiioImageCallback>();
 
     // Reads the fields in exactly the order writeToParcel writes them, so a change to either
     // method must be made in both. The int read before the pivot and before floorNumber is a
@@ -232,20 +239,31 @@
      * This is recommended method for getting your floor plan image.
      * Calculated parameters are based on the anchor points.
      * <p/>
-     * Only one active request per Floor instance is allowed; while a request is ongoing,
-     * new requests are not started.
+     * Only one image load per Floor instance runs at a time. A request made while a load is in
+     * flight joins it when it also asks for the transformed image at the same size, and its
+     * callback is called with the same result as the others. Joined callbacks share the same
+     * bitmap, so none of them should recycle it. Any other request is refused while the load is
+     * in flight.
      *
      * @param context            Context to use for image loading.
      * @param callback Callback for the request.
      * @param size               Maximum bounds for the image.
-     * @return True if request was started, false if not.
+     * @return True if the callback will be called, false if the request was refused.
      */
     public boolean requestFloorPlanImage(Context context, final ProximiioImageCallback callback, int size) {
-        // Refuses floors without an image URL or anchors. Also refuses any call while an earlier
-        // request on this instance has not yet reported back.
-        if (!hasFloorPlan() || this.target != null) {
+        // Refuses floors without an image URL or anchors.
+        if (!hasFloorPlan()) {
             return false;
         }
+        // While a load is in flight, a request for the same kind of image at the same size joins
+        // it and any other request is refused.
+        if (this.target != null) {
+            return joinPendingRequest(callback, true, size);
+        }
+
+        // Registered before the load starts, because Picasso may deliver a memory-cached bitmap
+        // from within into().
+        beginPendingRequest(callback, true, size);
 
         this.target = new Target() {
             @Override
@@ -280,17 +298,20 @@
 
                 Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 
-                // Cleared before the callback so the callback itself can start a new request.
-                target = null;
-                // Width and height are the bounding-box size in meters. The pivot is passed as a
-                // copy.
-                callback.loaded(scaledBitmap, floorPlanWidth, floorPlanHeight, getFloorPlanPivot());
+                // Cleared before the callbacks so a callback itself can start a new request.
+                List<ProximiioImageCallback> callbacks = takePendingCallbacks();
+                // Width and height are the bounding-box size in meters. Every callback gets its
+                // own copy of the pivot.
+                for (ProximiioImageCallback pending : callbacks) {
+                    pending.loaded(scaledBitmap, floorPlanWidth, floorPlanHeight, getFloorPlanPivot());
+                }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                target = null;
-                callback.failed();
+                for (ProximiioImageCallback pending : takePendingCallbacks()) {
+                    pending.failed();
+                }
             }
 
             @Override
@@ -313,34 +334,46 @@
      * Note that this method may change without notice since we recommend using the regular
      * request method instead.
      * <p/>
-     * Only one active request per Floor instance is allowed; while a request is ongoing,
-     * new requests are not started.
+     * Only one image load per Floor instance runs at a time. A request made while a load is in
+     * flight joins it when it also asks for the untransformed image at the same size, and its
+     * callback is called with the same result as the others. Joined callbacks share the same
+     * bitmap, so none of them should recycle it. Any other request is refused while the load is
+     * in flight.
      *
      * @param context            Context to use for image loading.
      * @param callback Callback for the request.
      * @param size               Maximum bounds for the image.
-     * @return True if request was started, false if not.
+     * @return True if the callback will be called, false if the request was refused.
      */
     public boolean requestFloorPlanImageNoTransform(Context context, final ProximiioImageCallback callback, int size) {
-        // Same guard as the transforming request, and it shares the same target field. While
-        // either kind of request is pending, neither kind can start.
-        if (!hasFloorPlan() || this.target != null) {
+        // Same checks as the transforming request, and it shares the same target field. While a
+        // load of either kind is in flight, a request of the other kind cannot start or join.
+        if (!hasFloorPlan()) {
             return false;
         }
+        if (this.target != null) {
+            return joinPendingRequest(callback, false, size);
+        }
+
+        // Registered before the load starts, because Picasso may deliver a memory-cached bitmap
+        // from within into().
+        beginPendingRequest(callback, false, size);
 
         this.target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // The image is passed on untransformed, together with a copy of the outer anchors
-                // array.
-                target = null;
-                callback.loaded(bitmap, getAnchors());
+                // array for every callback.
+                for (ProximiioImageCallback pending : takePendingCallbacks()) {
+                    pending.loaded(bitmap, getAnchors());
+                }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                target = null;
-                callback.failed();
+                for (ProximiioImageCallback pending : takePendingCallbacks()) {
+                    pending.failed();
+                }
             }
 
             @Override
@@ -365,7 +398,7 @@
      *
      * @param context            Context to use for image loading.
      * @param callback Callback for the request.
-     * @return True if request was started, false if not.
+     * @return True if the callback will be called, false if the request was refused.
      */
     public boolean requestFloorPlanImage(Context context, final ProximiioImageCallback callback) {
         return requestFloorPlanImage(context, callback, MAX_FLOORPLAN_DIMENSION);
@@ -379,7 +412,7 @@
      *
      * @param context            Context to use for image loading.
      * @param callback Callback for the request.
-     * @return True if request was started, false if not.
+     * @return True if the callback will be called, false if the request was refused.
      */
     public boolean requestFloorPlanImageNoTransform(Context context, final ProximiioImageCallback callback) {
         return requestFloorPlanImageNoTransform(context, callback, MAX_FLOORPLAN_DIMENSION);
@@ -394,6 +427,32 @@
         // Anchors are required as well as a non-empty URL, because the transform is derived from
         // them.
         return floorPlanURL != null && !floorPlanURL.isEmpty() && anchors != null;
+    }
+
+    // Records the first callback and the kind and size of the load that is about to start.
+    private void beginPendingRequest(ProximiioImageCallback callback, boolean transform, int size) {
+        pendingTransform = transform;
+        pendingSize = size;
+        pendingCallbacks.add(callback);
+    }
+
+    // Adds the callback to the load in flight if it asks for the same kind of image at the same
+    // size. Otherwise the callback is not kept and false is returned.
+    private boolean joinPendingRequest(ProximiioImageCallback callback, boolean transform, int size) {
+        if (transform != pendingTransform || size != pendingSize) {
+            return false;
+        }
+        pendingCallbacks.add(callback);
+        return true;
+    }
+
+    // Hands back the callbacks of the load that just finished and clears the in-flight state.
+    // It runs before any callback, so a callback can itself start a new request.
+    private List<ProximiioImageCallback> takePendingCallbacks() {
+        List<ProximiioImageCallback> callbacks = new ArrayList<ProximiioImageCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        target = null;
+        return callbacks;
     }
 
     // The derived fields stay at their defaults (0, false, null pivot) unless updateFloor is set.
